The spear projectile model accepts any entity type, yet posing it for anything other than a Draupnir spear projectile fails with a ClassCastException. That makes the model unusable for previews, display entities or any other renderer that wants to show the spear. Such entities should get the spear at rest, with no animation, instead of a crash. Which halves appear should follow the same state numbers the projectile uses, and the creator of the model should be able to pick one. By default the whole spear is shown. Posing real projectiles must not change.

Right now m_6973_ resets every part under the root and then casts the entity straight to DraupnirSpearProjectile. The class is declared as DraupnirSpearProjectileModel<T extends Entity>, so the type system accepts any entity. The comment above the cast already admits that anything else throws ClassCastException. The cast is needed because everything after it reads from the projectile: the seven animation calls are keyed on getAnimationState(name), and both halves take their visibility from getState(). A plain entity has neither, so the code has nothing to fall back on and fails.

The visibility rule is just a mapping from a state number to two booleans. Bottom shows for 2, 3 and 7. Top shows for 1, 2, 3, 4, 5 and 7. That mapping is the natural way to describe how a non-projectile entity should look. Callers already think in these numbers, so I let the creator of the model choose a fallback state, and I apply the same mapping to it. I could have added two separate booleans for top and bottom, but that would create a second vocabulary for the same thing. I could also have always shown both halves, but then nobody could preview, say, the top half alone, which state 4 gives a real projectile.

So I move the two visibility assignments into a private applyVisibility(int state). The projectile path calls it with spear.getState(), and the fallback path calls it with the stored fallbackState. Both paths then share one mapping, and the comment that explains the states moves onto the helper. The projectile path now reads getState() once instead of up to nine times. That changes nothing as long as getState() is a plain getter, which it probably is.

For the option itself, the existing one-argument constructor stays. It delegates to a new constructor that also takes the fallback state, passing a public DEFAULT_FALLBACK_STATE of 2. State 2 shows both halves, so an unconfigured model draws the whole spear. The renderer builds the model with the one-argument constructor from the baked layer and poses it with real projectiles, so its behaviour does not change. Its habit of forcing the bottom half visible after m_6973_ also keeps working, because the part names and the tree are untouched.

In m_6973_, the reset over all parts stays first. An instanceof check follows it. For a non-projectile, it applies the fallback visibility and returns before any m_233385_ call. That is deliberate: those calls need AnimationState objects that only the projectile owns. Since the reset has already run, the entity is left in the rest pose and no clip is played. For a projectile, the original cast line and all seven animation calls run exactly as before.

Two examples. Say an armor stand is passed to a model built with the one-argument constructor. Today the parts reset and the cast then throws ClassCastException. With the new lines, applyVisibility(2) sets bottom and top both visible, and m_7695_ draws the full spear from the spear part. Second, a real projectile reporting state 6 hides both halves today, and it still does, because 6 matches neither condition. A projectile in state 4 still shows only the top.

There are a few edge cases. A fallback state outside the listed numbers, such as 0, 6 or any negative value, hides both halves, so the model draws nothing for non-projectiles. That is consistent with how those numbers behave for projectiles, and I document it on the constructor rather than reject it. The header comment at the top of the file describes m_6973_ as always playing clips from the projectile's states. It now has to mention the fallback, and the comment above the cast has to stop promising a ClassCastException.

A test should pin down three things. First, posing a non-projectile entity no longer throws, and with the default it leaves both halves visible. Second, passing fallback state 4 shows top alone and state 0 hides both. Third, for real projectiles each state from 0 to 7 gives the same top and bottom visibility as the old inline conditions.

@@ -3,7 +3,9 @@
  * common "spear" part. createBodyLayer defines the named part tree, and the constructor looks up
  * those same names in the root it is given, so the two must agree. Each frame, m_6973_ first runs
  * over every part. It then plays animation clips chosen by name from the projectile's animation
- * states, and finally shows or hides each half according to the projectile's numeric state.
+ * states, and finally shows or hides each half according to the projectile's numeric state. Any
+ * other entity plays no clips and shows or hides the halves according to a fallback state chosen
+ * when the model is created.
  * m_7695_ draws from the spear part downward.
  */
 package com.dorlatix.brezseries.client.model.projectile;
@@ -34,6 +36,12 @@
 	private final ModelPart spear;
 	private final ModelPart top;
 	private final ModelPart bottom;
+	/**
+	 * The state used for entities that are not a DraupnirSpearProjectile when no other is given.
+	 * State 2 shows both halves, so the whole spear is drawn.
+	 */
+	public static final int DEFAULT_FALLBACK_STATE = 2;
+	private final int fallbackState;
 
 	/**
 	 * The names "spear", "top" and "bottom" must match those given in createBodyLayer, with top
@@ -41,10 +49,20 @@
 	 * the parts.
 	 */
 	public DraupnirSpearProjectileModel(ModelPart root) {
+		this(root, DEFAULT_FALLBACK_STATE);
+	}
+
+	/**
+	 * Same as above, but an entity that is not a DraupnirSpearProjectile is shown as a projectile
+	 * in fallbackState would be, with no animation clips played. A state that shows neither half,
+	 * such as 0 or 6, leaves nothing drawn for such entities.
+	 */
+	public DraupnirSpearProjectileModel(ModelPart root, int fallbackState) {
 		this.root = root;
 		this.spear = root.m_171324_("spear");
 		this.top = spear.m_171324_("top");
 		this.bottom = spear.m_171324_("bottom");
+		this.fallbackState = fallbackState;
 	}
 
 	/**
@@ -104,8 +122,13 @@
 		// This runs over every part under the root before any animation call, and it must stay
 		// ahead of them because they act on the same parts.
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// The class accepts any Entity type, but this cast throws ClassCastException for anything
-		// other than a DraupnirSpearProjectile.
+		// The class accepts any Entity type. Anything other than a DraupnirSpearProjectile has no
+		// animation states or numeric state to read, so it stays in the reset pose, plays no clips
+		// and shows its halves as a projectile in fallbackState would.
+		if (!(entity instanceof DraupnirSpearProjectile)) {
+			applyVisibility(this.fallbackState);
+			return;
+		}
 		DraupnirSpearProjectile spear = (DraupnirSpearProjectile)entity;
 		// All seven calls run every frame, each keyed by a state name. "detonate" and "stuck"
 		// reuse the idle clip, and "artillery" reuses throw_spin.
@@ -116,10 +139,16 @@
 		this.m_233385_(spear.getAnimationState("detonate"), DraupnirSpearProjAnim.idle, ageInTicks, 1.0f);
 		this.m_233385_(spear.getAnimationState("stuck"), DraupnirSpearProjAnim.idle, ageInTicks, 1.0f);
 		this.m_233385_(spear.getAnimationState("artillery"), DraupnirSpearProjAnim.throw_spin, ageInTicks, 1.0f);
-		// Bottom shows only for states 2, 3 and 7, and top for 1, 2, 3, 4, 5 and 7. For example,
-		// state 4 shows top alone, while state 0 or 6 hides both halves.
-		this.bottom.f_104207_ = spear.getState() == 2 || spear.getState() == 3 || spear.getState() == 7;
-		this.top.f_104207_ = spear.getState() == 1 || spear.getState() == 2 || spear.getState() == 3 || spear.getState() == 4  || spear.getState() == 5 || spear.getState() == 7;
+		applyVisibility(spear.getState());
+	}
+
+	/**
+	 * Bottom shows only for states 2, 3 and 7, and top for 1, 2, 3, 4, 5 and 7. For example,
+	 * state 4 shows top alone, while state 0 or 6 hides both halves.
+	 */
+	private void applyVisibility(int state) {
+		this.bottom.f_104207_ = state == 2 || state == 3 || state == 7;
+		this.top.f_104207_ = state == 1 || state == 2 || state == 3 || state == 4 || state == 5 || state == 7;
 	}
 
 	@Override
